The first-launch walkthrough loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user is sent back to the first screen, and each recreation records another FirstLaunch milestone. Pressing back from the second screen rebuilds the whole layout and records the milestone again. A walkthrough that jumps around and inflates first-launch counts is confusing and skews the data. The walkthrough should resume on the screen the user was on. The milestone should be recorded once per genuine first launch, and moving back and forth between the two screens should not record it again.

Today the walkthrough lives entirely in `showFirstLaunchScreen`. That method sets the landing theme, calls `setContentView(R.layout.what_is_new_fresh)`, looks up the three views, binds the first screen's image, text and button, sets `screenStep = 1`, and then enqueues a `ContactInfoMilestone("FirstLaunch", ...)` on the `MilestoneCache`. `showSecondLaunchScreen` only swaps the content on those same views. The button listener on the first screen calls it and then sets `screenStep = 2`. `onBackPressed` checks `2 == screenStep` and, if so, calls `showFirstLaunchScreen()` again.

That design has two problems, and both come from the same place: building the screen and recording the milestone are fused into one method.

The first problem is that `screenStep` exists only as a field. `onCreate` never looks at `savedInstanceState`, and nothing saves the step. When the activity is recreated after a configuration change, `onCreate` runs from scratch. `preferences.getWhatsNewLastAppVersion()` still returns 0, because only `openDashboard` stores the version and it has not run yet. So the code goes down the first-launch branch, shows the first screen and enqueues the milestone again. Take a user on a fresh install who taps through to the second screen and rotates the phone. Today they land on the first screen with `screenStep` at 1, and a second FirstLaunch milestone is queued. The upgrade path does not suffer the same way: its dialog is rebuilt from the stored version on every recreation and has no step of its own.

The second problem is the back path. The existing comment already admits it: each return from the second screen to the first enqueues another milestone. It also calls `setTheme` and `setContentView` again on an activity whose content is already set. That throws away the inflated views and rebuilds them for no reason. A user who goes forward and back three times records four FirstLaunch milestones.

The fix is to separate three concerns. One is inflating the walkthrough layout and finding its views, which should happen once per activity instance. Another is binding the content of a given step, which can happen any number of times. The last is recording the milestone, which should happen once per genuine first launch. I want a single method that takes the step to resume on. It sets the theme, inflates the layout, finds the views, binds either the first or the second screen, and enqueues the milestone only when there is no restored step. `showFirstLaunchScreen` then shrinks to binding the first screen's image, text and button and setting `screenStep`. `showSecondLaunchScreen` becomes its mirror and sets `screenStep` itself, instead of leaving that to the listener that calls it. That keeps the step and the visible content in one place, and a restore that jumps straight to the second screen gets the right step without the click path.

For persistence I add `onSaveInstanceState`, which writes `screenStep` under a private bundle key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is null or lacks the key. A `Bundle` survives both configuration changes and process death, so this covers both. Using `SessionStore` instead would be the wrong tool. The step is transient UI state, and writing it to preferences would leak it into the next cold launch after the user backs out. `onBackPressed` on the first screen deliberately saves nothing, so the walkthrough starts over next time. That behaviour should stay.

The milestone condition rests on the restored step. A value of 0 means there was no saved state, or the saved state came from the upgrade dialog, and in both cases the current instance has never recorded the milestone. A value of 1 or 2 means an earlier instance of this walkthrough already ran and already enqueued it. So the milestone is enqueued only when the restored step is 0. The `MilestoneCache` presumably persists its queue, so a milestone enqueued before process death is probably still there. Even if it was already flushed, it was sent, and skipping it on restore is correct.

I also give the two step values names, one for the first screen and one for the second, and use them in place of the bare literals 1 and 2. Four places compare or assign them now: the restore branch, the two bind methods and `onBackPressed`. The field `screenStep` keeps its name, its package-private visibility and its `long` type, because other code in the package might touch it. `showSecondLaunchScreen` stays package-private and `final`. Its javadoc has to change, though. It says the method must run after `showFirstLaunchScreen`, but the views are now found in the new setup method, so it must run after that instead.

Now for `onBackPressed`. On the second screen it calls `showFirstLaunchScreen()`, which now only rebinds the existing views. It swaps the image back to `instruction_alerts`, restores the first screen's strings and listener, and sets `screenStep` to 1. There is no `setContentView`, no repeated `setTheme` on a live window, and no milestone. The else branch, which sends the `what_is_new_back_pressed` event and calls `super.onBackPressed()`, stays as it is, and its comment still holds. The comment above that branch needs one adjustment: it should say that back rebinds the first screen without inflating again or recording the milestone.

Some edge cases need thought. If the version lookup throws `NameNotFoundException`, both values are forced to 0 and the walkthrough path is taken as before. The restored step is honoured there too, which is fine. If a restored step of 1 or 2 somehow arrives while the stored version is non-zero, the walkthrough branch is not taken and the step is simply ignored. That would require `openDashboard` to have run, and it finishes the activity, so it should not happen in practice. If the saved value is anything other than the second-screen value, the setup method falls back to the first screen, so a bogus bundle cannot leave the views unbound. When the upgrade dialog is showing, `screenStep` stays 0, so the saved value is 0 and restoring the dialog behaves exactly as today. `onDestroy` still nulls the three view fields. A recreated instance looks them up again in the setup method, so nothing dangling carries over.

Here is the rotation example under the new code. The user is on the second screen with `screenStep` at 2 and rotates. `onSaveInstanceState` stores 2. In the new `onCreate`, `restoredStep` is 2 and the stored version is still 0, so the setup method inflates the layout, binds the second screen via `showSecondLaunchScreen`, sets `screenStep` to 2 and skips the milestone. The milestone count stays at one. In the back example, the user starts fresh (one milestone, step 1), taps forward (step 2), and presses back. Today that means a new layout inflation and two milestones. With the change, the same views are rebound, the step returns to 1, and there is still one milestone.

The class header comment says `screenStep` tells `onBackPressed` which screen is showing. That stays true, but it should also say the value is saved so a recreated activity resumes on the same screen.

A test for this should drive the activity with a stored version of 0. It should pin down three things. Recreating the activity on the second screen leaves the second-screen strings and image in place and `screenStep` at 2. Recreating on the first screen keeps it on the first. Exactly one FirstLaunch milestone is enqueued across a fresh start, a forward tap, a back press, a forward tap and a recreation. A second test should cover the upgrade path: a stored version below the current code, plus recreation, should still show the upgrade dialog with `screenStep` at 0. A third should confirm that back from the first screen still finishes without storing the version.

@@ -4,7 +4,8 @@
  * forward path ends in openDashboard, which stores the current version code, so these screens
  * appear once per install or upgrade. The walkthrough is two screens sharing one layout whose
  * image, text and button listener are swapped. screenStep tells onBackPressed which of the two
- * screens is showing.
+ * screens is showing, and is saved with the instance state so a recreated activity resumes on the
+ * same screen without recording the FirstLaunch milestone again.
  */
 package com.pridatra.agatha.activities;
 
@@ -30,6 +31,14 @@
 
 public class WhatIsNewActivity extends FragmentActivity {
 
+    /**
+     * Bundle key under which screenStep survives configuration changes and process death.
+     */
+    private static final String STATE_SCREEN_STEP = "what_is_new_screen_step";
+
+    private static final long STEP_FIRST_SCREEN = 1;
+    private static final long STEP_SECOND_SCREEN = 2;
+
     private SessionStore preferences;
 
     private TextView subMessageView;
@@ -53,6 +62,13 @@
         preferences = SessionStore.getInstance(appContext);
 
         long whatsNewLastViewedVersion = preferences.getWhatsNewLastAppVersion();
+
+        // A non-zero restored step means this walkthrough already ran in an earlier instance and
+        // already recorded its milestone.
+        long restoredStep = 0;
+        if (null != savedInstanceState) {
+            restoredStep = savedInstanceState.getLong(STATE_SCREEN_STEP, 0);
+        }
 
         try {
             final PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -69,7 +85,7 @@
         // the upgrade dialog; a stored 42 with code 42 opens the dashboard at once.
         if (0 == whatsNewLastViewedVersion) {
             // first time user is seeing what's new, isn't upgrading
-            showFirstLaunchScreen();
+            startWalkthrough(restoredStep);
         } else if (whatsNewLastViewedVersion < appVersionCode) {
             preferences.getCurrentDevice();
 
@@ -80,7 +96,12 @@
         }
     }
 
-    private void showFirstLaunchScreen() {
+    /**
+     * Inflates the walkthrough layout once per activity instance and shows the screen to resume
+     * on. A restoredStep of 0 is a genuine first launch, so only then is the FirstLaunch milestone
+     * enqueued; a recreated activity resumes on its saved screen without recording it again.
+     */
+    private void startWalkthrough(final long restoredStep) {
 
         // The theme is set per screen before setContentView, because the first-launch and upgrade
         // paths use different styles.
@@ -91,6 +112,24 @@
         subMessageView = findViewById(R.id.what_is_new_sub_message);
         actionButton = findViewById(R.id.what_is_new_button);
 
+        if (STEP_SECOND_SCREEN == restoredStep) {
+            showSecondLaunchScreen();
+        } else {
+            showFirstLaunchScreen();
+        }
+
+        if (0 == restoredStep) {
+            MilestoneCache milestoneCache = MilestoneCache.getInstance(appContext);
+            milestoneCache.enqueue(new ContactInfoMilestone("FirstLaunch", preferences.getDeviceUniqueId()));
+        }
+    }
+
+    /**
+     * Only swaps content on the views found by startWalkthrough, so it must run after that method.
+     * Returning here from the second screen neither inflates the layout again nor records a
+     * milestone.
+     */
+    private void showFirstLaunchScreen() {
         screenshotView.setImageResource(R.drawable.instruction_alerts);
         subMessageView.setText(R.string.what_is_new_fresh_first_screen_message);
         actionButton.setText(R.string.what_is_new_fresh_first_screen_button);
@@ -101,20 +140,14 @@
                 ((AgathaApp) getApplication()).sendButtonPressEvent(WhatIsNewActivity.this, "what_is_new_button_fresh_install_first_screen");
 
                 showSecondLaunchScreen();
-                screenStep = 2;
             }
         });
 
-        screenStep = 1;
-
-        MilestoneCache milestoneCache = MilestoneCache.getInstance(appContext);
-        // This also runs whenever back returns from the second screen, so each such return
-        // enqueues another FirstLaunch milestone.
-        milestoneCache.enqueue(new ContactInfoMilestone("FirstLaunch", preferences.getDeviceUniqueId()));
-    }
-
-    /**
-     * Only swaps content on the views found by showFirstLaunchScreen, so it must run after that
+        screenStep = STEP_FIRST_SCREEN;
+    }
+
+    /**
+     * Only swaps content on the views found by startWalkthrough, so it must run after that
      * method.
      */
     final void showSecondLaunchScreen() {
@@ -129,6 +162,8 @@
                 openDashboard();
             }
         });
+
+        screenStep = STEP_SECOND_SCREEN;
     }
 
     private void showUpgradeDialog() {
@@ -179,12 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The upgrade dialog leaves screenStep at 0 and is rebuilt from the stored version on
+        // recreation, so only the walkthrough really depends on this value.
+        outState.putLong(STATE_SCREEN_STEP, screenStep);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back from the second walkthrough screen rebuilds the first one. From the first screen or
+        // Back from the second walkthrough screen rebinds the first one on the same views, without
+        // inflating the layout again or recording another milestone. From the first screen or
         // the upgrade dialog it leaves without saving the version, so the same screen shows again
         // on the next launch.
-        if (2 == screenStep) {
+        if (STEP_SECOND_SCREEN == screenStep) {
             showFirstLaunchScreen();
         } else {
             ((AgathaApp) getApplication()).sendButtonPressEvent(this, "what_is_new_back_pressed");
